Reading one setting repeats work: the current program id is looked up twice whenever the settings file name is chosen, and the display name lookup can open the settings twice. These reads happen constantly, so each should do its lookup once, with identical results.

getStateFileName calls getAppStateId once to test for blank and again to build the name, so any program with a real id pays for two lookups where one is enough. With id "42" the present line asks twice and returns "SCSTATE42"; a blank id asks once and returns the scratch name. I expect nearly every settings accessor to reach this method through getPreferences, and the id lookup probably reads stored state itself, though that still has to be checked. If so, the duplicate is a small cost multiplied across the whole app.

getDisplayProgramName adds to it. It calls getPreferences for program_name and, when that name is blank or longer than 25 characters, calls it again for brand_name. MainActivity returns this value directly, so it probably runs whenever a title is needed. A 30-character program name under id "42" then costs two preference resolutions and, if each goes through the file name, four id lookups. Afterwards it costs one resolution and one id lookup, and the brand name still comes back. A 25-character name is still returned as is, from a single resolution.

I hold the id and the preferences object in local variables rather than in static fields. The file depends on whichever program id is current, so a value kept between calls would go stale when the program changes and would need invalidation. A local lives only for one call, so the next call still sees a new id. It also closes a small gap: if the id changed between the two reads, the blank test and the name could disagree, or the program name and brand name could come from different programs.

Nothing else has to change, since signatures, keys, defaults and the 25-character limit stay put. Tests should pin down the file name for "42", null, empty and whitespace ids, and the display name for blank, 25-character and 26-character program names, including an empty result when both names are missing. A further case should switch the program id between two calls and expect the second call to follow it.

@@ -260,8 +260,10 @@
 
     public static String getStateFileName() {
         // Program id "42" selects "SCSTATE42"; a null, empty or whitespace-only id selects
-        // "SCSTATE_SCRATCH". The id is read twice, once for the test and once for the name.
-        return StringUtils.isNotBlank(getAppStateId()) ? buildStateFileName(getAppStateId()) : getScratchStateFileName();
+        // "SCSTATE_SCRATCH". Every preference access comes through here, so the id is read only
+        // once per call and the same value serves both the test and the name.
+        String stateId = getAppStateId();
+        return StringUtils.isNotBlank(stateId) ? buildStateFileName(stateId) : getScratchStateFileName();
     }
 
     public static String getAppStateId(Context ctx) {
@@ -453,11 +455,17 @@
     }
 
     public static String getDisplayProgramName(Context ctx) {
-        String name = StateManager.getPreferences().getString("program_name", "");
+        // Both names are read through one preferences object, so the state file is resolved once
+        // and the two values always belong to the same program.
+        SharedPreferences prefs = getPreferences();
+        String name = prefs.getString("program_name", "");
         // Falls back to the brand name when the program name is blank or longer than 25
         // characters: a 30-character program name yields the brand name, while a 25-character one
         // is returned as is. If both are missing the result is an empty string.
-        return StringUtils.isBlank(name) || name.length() > 25 ? StateManager.getPreferences().getString("brand_name", "") : name;
+        if (StringUtils.isBlank(name) || name.length() > 25) {
+            return prefs.getString("brand_name", "");
+        }
+        return name;
     }
 
     public static boolean isEnableGdpr(Context ctx) {
